The background polling of the recommendation blocks does not stop when the fragment stops. A poll that is pending when the screen goes to the background still fires when its interval ends, and sends a recommendation request while nothing is visible. After a stop and start within one interval, the old schedule keeps running, so the next poll can come only seconds after the one made at start. A poll already queued at destroy time can still reach the presenter. Polling should run only while the fragment is started, one interval apart, and never after it is destroyed.

Today polling is a plain thread started from testss. Its loop is `while (mThreadFlag)` around `Thread.sleep(aLong * 1000)` followed by `mHandler.sendEmptyMessage(10)`. The handler runs on the main looper. For message 10 it posts POLLING_DATA, re-reads the location and calls mPresenter.getRobbingEntry. onStop clears mThreadFlag. onStart sets it again and starts a new thread only if the old one is no longer alive. onDestroy clears the flag and interrupts the thread.

The weak point is where the flag is tested. It is read once per pass, before the sleep. Nothing checks it between waking up and posting. When onStop clears the flag partway through a sleep, the thread still wakes at the end of that interval, still posts message 10, and only then leaves the loop. The fragment, though stopped, then runs a full poll: an RxBus broadcast and a network request for the recommendation blocks. The comment above the loop says stopping "takes effect at the end of the current interval", but the end of the interval is exactly when the unwanted poll happens.

The restart path has its own flaw. Take the default PollingSec of "180": aLong is 180 and the sleep is 180000 ms. Say onStart runs at t=0, onStop at t=60s and onStart again at t=90s. At t=90 the old thread is still sleeping, so isAlive() is true and no new thread starts. onStart polls at once, and the old thread polls again at t=180. That is 90 seconds after the fresh poll, not a full interval. If the stop had lasted until t=200s instead, the thread would have posted at t=180 while stopped and then exited. The restart would then start a second one. So the timing and the number of polls depend on when the stop fell inside the sleep.

Destruction also has a gap. onDestroy interrupts the thread, but it never clears the handler's queue. A message 10 posted just before onDestroy is still delivered afterwards. handleMessage then calls mPresenter.getRobbingEntry on a fragment that is gone. BaseFragment probably detaches or tears down the presenter on destroy, so this ranges from a wasted request to a callback that touches released views. Beyond that, mThreadFlag is written on the main thread and read on the polling thread without being volatile, so the polling thread is not guaranteed to see the change at all.

The code already suggests two repairs. One is to re-test mThreadFlag after the sleep and make the flag volatile. That closes the stray poll after onStop, but leaves the others. The old thread's schedule still survives a quick stop and start, queued messages still outlive onDestroy, and the lifecycle still depends on interrupt semantics. The other repair moves the whole schedule onto mHandler itself. The handler already lives on the main looper and already does the work, so a delayed message can carry the timing too. Each poll schedules the next with sendEmptyMessageDelayed. onStop and onDestroy take the pending message away with removeMessages. All of this happens on one thread, so there is no flag to share, nothing to interrupt and no race between the check and the post. I am taking the second route.

With a handler schedule, the private mThread field and the mThreadFlag loop condition lose their purpose. I replace them with a static final constant for the message code, MSG_POLLING, with the value 10 the handler already uses. The case label in handleMessage needs a compile-time constant, which a static final int is. The interval keeps coming from the same place: pollingSec is read from the PollingSec preference with the default "180", and aLong is built from it the same way. So the delay stays aLong * 1000 milliseconds, and a preference that was stored before keeps meaning the same thing.

testss becomes the single place that schedules. It re-reads the preference, removes any pending polling message and posts one delayed by the interval. Removing first makes the call idempotent: however often it runs, at most one poll is pending. handleMessage calls testss after doing its work, so each poll counts the next interval from itself. onStart keeps its immediate poll (POLLING_DATA, location, getRobbingEntry) and then calls testss, so the next automatic poll follows one full interval after it. onStop and onDestroy both call removeMessages for the polling code.

initView currently calls testss right after its first requests. I drop that call and leave a short note that onStart schedules polling. onStart always follows view creation in the fragment lifecycle, and initView most likely runs from onCreateView in BaseFragment. If initView kept the call, the result would still be correct, because testss replaces the pending message rather than adding one, but the schedule would be set twice for no reason. Both pieces of initView's order that matter stay as they are: getLocation before the first recommendation request, and the bus callbacks before anything posts to them.

Here are the same examples under the new lines. Start at t=0 schedules a poll for t=180. Stop at t=60 removes it, so nothing happens at t=180. Start at t=90 polls immediately and schedules t=270, then t=450, and so on, always 180 seconds apart. If the stop lasts until t=200, the result is the same: nothing fires while stopped, the start at t=200 polls, and the next poll is at t=380. On destroy, removeMessages drops any queued poll before super.onDestroy, so getRobbingEntry is never reached afterwards.

Several edge cases need a check. A poll that is already executing when onStop is called cannot be interleaved, because both run on the main looper. handleMessage either finished before onStop and its follow-up message is then removed, or it runs after onStart, which is correct. The old `if (mHandler != null)` guard goes away, because mHandler is a field initialised at construction and the posting now happens from the fragment's own methods. The old onDestroy would also throw if mThread were null. removeMessages has no such failure. handleMessage still returns false, as before.

Some things stay as they are. The handler still ignores every message code other than the polling one. The polling work is the same calls in the same order: POLLING_DATA on the bus, getLocation, then getRobbingEntry with zntjTimeRedis. The immediate poll in onStart is unchanged. The row list itself is still not re-requested by polling. The other bus handlers, pull-to-refresh and load-more are unaffected.

Several comments describe the thread and become false with this change. The javadoc on the old flag, the notes inside testss about sleeping and interrupts, the handler's javadoc about messages arriving from a polling thread, and the onStart, onStop and onDestroy comments about flags and alive checks all need rewriting to describe the delayed-message schedule. The Chinese heading on testss names a thread, so I make it name timed polling instead.

A test should pin the schedule against the main looper, which suits the existing Robolectric-style tests that open the rob page by fragment class. After start, advancing the looper by aLong * 1000 ms should produce exactly one more recommendation request. After stop, advancing by the same amount or longer should produce none. A stop and start inside one interval should give one immediate request and the next only a full interval later. After destroy, advancing the clock should never call the presenter. A further case should check that calling onStart twice in a row leaves a single pending poll rather than two.

@@ -122,11 +122,11 @@
      * check.
      */
     private static final int SETTING_REQUESTCODE = 1;
-    private Thread mThread;
-    /**
-     * Loop condition of the polling thread; cleared in onStop and onDestroy, set again in onStart.
-     */
-    private boolean mThreadFlag = true;
+    /**
+     * What of the delayed message on mHandler that triggers one poll. At most one is pending; it is
+     * scheduled by onStart and after each poll, and removed in onStop and onDestroy.
+     */
+    private static final int MSG_POLLING = 10;
     private String pollingSec;
     private Long aLong;
     /**
@@ -227,8 +227,7 @@
         } catch (Exception e) {
             ToastUitl.showShort("推荐资源查询错误!");
         }
-        // Starts the polling thread; onStart starts another only if this one has exited.
-        testss();
+        // Polling is scheduled by onStart, so nothing is started here.
     }
 
     // 判断定位是否开启
@@ -272,49 +271,36 @@
     }
 
     /**
-     * 线程轮询
+     * 定时轮询
      */
     private void testss() {
         // The interval in seconds comes from the PollingSec preference, default "180"; 180 gives a
-        // sleep of 180 * 1000 = 180000 ms between refreshes.
+        // delay of 180 * 1000 = 180000 ms before the next refresh.
         pollingSec = (String) SPUtils.get("PollingSec", "180");
         aLong = new Long(pollingSec);
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps and then posts message 10. The flag is tested only after a
-                // sleep, so stopping takes effect at the end of the current interval unless the
-                // thread is interrupted.
-                while (mThreadFlag) {
-                    try {
-                        Thread.sleep(aLong * 1000);
-                        if (mHandler != null)
-                            mHandler.sendEmptyMessage(10);
-                    } catch (Exception e) {
-                        // An interrupt lands here and the loop re-tests mThreadFlag, which lets
-                        // onDestroy end the thread without waiting out the sleep.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mThread.start();
-    }
-
-    /**
-     * Built on the looper of the thread that constructs the fragment, so message 10 from the
-     * polling thread is handled there, not on the polling thread.
+        // Only one poll is ever pending: scheduling again replaces the pending one instead of
+        // adding a second schedule.
+        mHandler.removeMessages(MSG_POLLING);
+        mHandler.sendEmptyMessageDelayed(MSG_POLLING, aLong * 1000);
+    }
+
+    /**
+     * Built on the looper of the thread that constructs the fragment. It both runs each poll and
+     * holds the delayed message for the next one, so scheduling, cancelling and polling all happen
+     * on that one thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_POLLING:
                     // Tells other subscribers to poll, then re-reads the location and refreshes
                     // the recommendation blocks; the row list itself is not re-requested here.
                     RxBus.getInstance().post("POLLING_DATA","");
                     getLocation();
                     mPresenter.getRobbingEntry(new IntelligentRecommendationRequest(locationMessage.getLocationLng(), locationMessage.getLocationLat(), zntjTimeRedis));
+                    // The next poll is counted from this one.
+                    testss();
                     break;
             }
             return false;
@@ -590,25 +576,21 @@
 
     @Override
     public void onStop() {
-        // Ends polling after the current sleep. onStart sets the flag back and starts a new
-        // thread if the old one has exited.
-        mThreadFlag = false;
+        // Drops the pending poll, so nothing is requested while the fragment is stopped. onStart
+        // polls at once and schedules the next one.
+        mHandler.removeMessages(MSG_POLLING);
         super.onStop();
     }
 
     @Override
     public void onStart() {
-        // The flag is set before the alive check. If the old thread is still sleeping, it sees the
-        // flag true again and keeps looping, so no second thread is started.
-        mThreadFlag = true;
-        if (mThread != null && !mThread.isAlive()) {
-            testss();
-        }
         // Runs on every start: other subscribers are told to poll, and recommendations are
         // re-requested with a freshly read location.
         RxBus.getInstance().post("POLLING_DATA","");
         getLocation();
         mPresenter.getRobbingEntry(new IntelligentRecommendationRequest(locationMessage.getLocationLng(), locationMessage.getLocationLat(), zntjTimeRedis));
+        // The next automatic poll follows one full interval after this one.
+        testss();
         super.onStart();
     }
 
@@ -622,10 +604,8 @@
 
     @Override
     public void onDestroy() {
-        mThreadFlag = false;
-        // The interrupt wakes the thread from its sleep; with the flag already false, the loop
-        // then exits.
-        mThread.interrupt();
+        // A poll still queued must not reach the presenter once the fragment is gone.
+        mHandler.removeMessages(MSG_POLLING);
         super.onDestroy();
     }
 
